The lookup by object id and the exposure list each carry their own copy of the same query, catch and return-null scaffolding. The lookup also relies on an exception to report a missing id, so every first exposure prints a stack trace for a normal situation. The names of getList's arguments do not match their meaning, and insertOrReplace swaps its own parameter halfway through. Please simplify this so there is one way to read rows and the flow is plain. Results, ordering and null on failure must stay; only the trace for a missing id should go.

I start with the two reads. Both query and getList declare a local set to null, open a try, build a query on getDao().queryBuilder(), assign the result, print any exception and return the local. Only three things really differ: the condition, the row limit and the ordering. Everything else is the same scaffolding written twice, and a change to how a failed read is handled would have to be made in both methods.

The lookup has a second problem. It calls get(0) on the result without asking whether anything came back, and its comment admits that an empty list throws and that the catch turns this into null. A missing id is not a failure, though. insertOrReplace calls query first and treats null as "new entity", so each first exposure of a moment goes through an exception and a printed trace. That noise looks exactly like a real database error, which makes real ones harder to spot.

The remaining awkwardness is in naming and flow. In getList the first parameter is called exposureCountLimit but feeds limit(), while the one called ret is the minimum exposure count, so a comment has to undo the names. In insertOrReplace the parameter moment is overwritten with the stored row, so the same name means the caller's object above the branch and possibly something else below it. Neither gives a wrong result today, but both make the code harder to follow than its job requires.

My approach is a private loadMoments that takes a WhereCondition, a row limit and optional properties to sort by in descending order. It owns the try, the catch and the null return. query asks it for at most one row matching ObjectId, and getList asks it for rows at or above the threshold, ordered by CreateTime. Passing the ordering as varargs lets the lookup pass none at all, so orderDesc receives an empty array there and adds no sort. I want that, because sorting the lookup could pick a different row if an id were ever stored twice.

I considered going further and wrapping every method in a helper that runs a piece of work and swallows the exception. That would cover insertOrReplace as well, but it needs either lambdas, and I would have to check that the build accepts them, or anonymous classes, which are longer than the try blocks they replace. I also considered leaving both reads separate and only adding an emptiness check. That cures the trace but keeps the duplication. A helper limited to reads removes the part that is truly repeated and stays easy to read.

For the lookup, take an id "a1" that has no row. At present the list is empty, get(0) throws, the trace is printed and null comes back. With the new code loadMoments returns an empty list, query sees that it is empty and returns null quietly. insertOrReplace then adopts the passed-in object, stamps its creation time and, if its count starts at 0, writes 1. On the next call for "a1" the stored row with count 1 is found and written back with 2, keeping its creation time, exactly as now.

For the list, getList(20, 3) currently returns up to 20 rows with a count of 3 or more, newest first. The new version builds the same ge(3) condition, the same descending CreateTime order and the same limit of 20, so the outcome is the same. MomentDetailActivity passes a video exposure limit first and 3 second; since I only rename the parameters and keep their order and types, that call compiles and behaves as before.

Failures need care, because null now has two sources inside query. If the read itself throws, for instance because getDao() gives null, loadMoments prints the trace and returns null, and query must check for that before calling isEmpty(). insertOrReplace then treats the entity as new, which is also what happens today after a failed lookup. The conditions are now created just before the helper's try rather than inside it; they only wrap a String or an int, so I expect no exception there, and getDao() is still called inside the try.

The lookup also gains a limit of one row, where it used to load every match and keep the first. With no ordering in either version, the database decides which match comes first, so in the unlikely case of duplicates the chosen row is probably the same one. In insertOrReplace I let a local called row hold either the stored entity or the passed-in one, which leaves a single branch and no reassigned parameter. The uid and count are still set on whichever object is written.

A test should pin down that an unknown id gives null without anything being printed, and that a broken read still prints its trace and gives null. It should record the same id twice and check that the count rises by one each time while the first creation time survives. For the list, rows with counts 2, 3 and 4 and a threshold of 3 should yield only the last two, newest first, and a row limit of 1 should leave just the newest of them.

@@ -13,7 +13,8 @@
 
 import java.util.List;
 
-import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class MomentRecommendVideoManger extends BaseDao<MomentRecommend, MomentRecommendDao> {
 
@@ -36,19 +37,18 @@
 
     public void insertOrReplace(MomentRecommend moment) {
         try {
-            MomentRecommend query = query(moment.getObjectId());
-            if (query != null) {
-                // The passed-in object is discarded when a row exists, so only the stored fields
-                // plus the new uid and count are written.
-                moment = query;
-            } else {
-                moment.setCreateTime(System.currentTimeMillis());
+            // The passed-in object is discarded when a row exists, so only the stored fields
+            // plus the new uid and count are written.
+            MomentRecommend row = query(moment.getObjectId());
+            if (row == null) {
+                row = moment;
+                row.setCreateTime(System.currentTimeMillis());
             }
-            moment.setUid(UserManager.get().getUid());
+            row.setUid(UserManager.get().getUid());
             // Example: if a new entity starts at count 0, the first call writes 1; a second call
             // reads 1 back and writes 2.
-            moment.setExposureCount(moment.getExposureCount() + 1);
-            getDao().insertOrReplace(moment);
+            row.setExposureCount(row.getExposureCount() + 1);
+            getDao().insertOrReplace(row);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -56,30 +56,30 @@
     }
 
     public MomentRecommend query(String momentId) {
-        MomentRecommend entity = null;
+        List<MomentRecommend> rows = loadMoments(MomentRecommendDao.Properties.ObjectId.eq(momentId), 1);
+        // Both a missing id and a failed read return null.
+        return rows == null || rows.isEmpty() ? null : rows.get(0);
+    }
+
+    public List<MomentRecommend> getList(int maxRows, int minExposureCount) {
+        // For example, (20, 3) returns up to 20 rows seen at least 3 times, newest first.
+        return loadMoments(MomentRecommendDao.Properties.ExposureCount.ge(minExposureCount), maxRows,
+                MomentRecommendDao.Properties.CreateTime);
+    }
+
+
+    /**
+     * Reads at most maxRows rows matching the condition, sorted descending by the given
+     * properties if there are any. Returns null when the read fails.
+     */
+    private List<MomentRecommend> loadMoments(WhereCondition condition, int maxRows, Property... descendingBy) {
         try {
-            QueryBuilder<MomentRecommend> builder = getDao().queryBuilder();
-            List<MomentRecommend> list = builder.where(MomentRecommendDao.Properties.ObjectId.eq(momentId)).list();
-            // An empty result makes get(0) throw, which is caught, so a missing id returns null.
-            entity = list.get(0);
+            return getDao().queryBuilder().where(condition).orderDesc(descendingBy).limit(maxRows).list();
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return entity;
     }
-
-    public List<MomentRecommend> getList(int exposureCountLimit, int ret) {
-        List<MomentRecommend> list = null;
-        try {
-            // The first argument is the row limit and the second the minimum exposure count; for
-            // example, (20, 3) returns up to 20 rows seen at least 3 times, newest first.
-            list = getDao().queryBuilder().where(MomentRecommendDao.Properties.ExposureCount.ge(ret)).orderDesc(MomentRecommendDao.Properties.CreateTime).limit(exposureCountLimit).list();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return list;
-    }
-
 
     public void deleteAll(){
         try {
